A block knows its kind, its label, its statements and the scope around it, but it cannot say where it stands among other blocks. Code that needs the nearest enclosing TRY, the nesting depth, whether one block lies inside another, the innermost block holding two others, the blocks nested below (directly or at any depth by kind), or whether a block is a switch branch or its default must walk and cast by hand. Blocks should answer these questions themselves. Upward answers must stop at the first scope that is not a block. Printed output must stay the same.

The class holds everything needed to place a block in the tree, yet offers only the raw pieces. Upward there is getEnclosingScope, which returns an EZJScope and nothing more specific. Downward there is the statement list, where nested blocks sit among every other sort of statement. Anyone with a question about nesting has to combine these pieces and add the casts.

The label side has the same gap in a subtler form. A default branch has no marker of its own: it is a block of kind CASE whose switchLabel is null. That rule is spelled out only in toString, in the condition that leads to appending "default,". A caller that wants to know whether a block is the default has to rediscover it, and can easily test the kind alone and so count every labelled case as a default too.

I want the block itself to answer, because both links are its own fields and the meaning of a null label is its own convention. A helper class elsewhere would work through the same getters but would leave the default rule in two places. Widening EZJScope is another possibility, but every other scope would then have to implement questions that only make sense for blocks, so I keep the interface as it is.

The first decision is how far an upward search goes. The parent link is typed EZJScope, so a chain can pass from a block to something that is not a block. If the search skipped over such scopes, a block in a method of a local class could find a TRY that surrounds the class declaration, although that TRY does not guard the method's body at all. Stopping at the first scope that is not a block avoids that wrong answer.

The price is that a statement which is itself a scope, if the model has one, would also end the search. I have not established whether that happens, so it still has to be checked before someone relies on the search across loops. A null result there means that no such block is reachable through blocks alone, and the comment on the enclosingScope field states the stopping rule so that nobody reads more into it.

With that rule settled, everything upward rests on one step, getEnclosingBlock. It gives the enclosing scope when that is a block and null otherwise, and null also covers a block with no enclosing scope, since instanceof is false for null. findEnclosingBlock, getNestingDepth and encloses each repeat that step, so the stopping rule lives in a single method and they cannot drift apart.

Take a FUNCTION block whose enclosing scope is not a block, a TRY block inside it, and a STATEMENT block inside the TRY. Today the STATEMENT block can only return its parent as an EZJScope; getting to the FUNCTION block takes two steps and a cast. With the new methods, findEnclosingBlock(EZJBlockKind.FUNCTION) on the STATEMENT block returns the outer block, and getNestingDepth gives 2 for the STATEMENT block, 1 for the TRY and 0 for the FUNCTION block.

The search starts at the parent, not at the block itself. Asking a TRY block for its nearest enclosing TRY should give the outer one, and a caller who wants to include the block can compare getBlockKind first. For the same reason encloses is strict: a block does not enclose itself. findCommonBlock is deliberately different, because the innermost block holding both a block and one nested within it is naturally the outer of the two, and for a block paired with itself it is that block.

In the same example, add a second STATEMENT block directly under the FUNCTION block. The common block of the two STATEMENT blocks is the FUNCTION block: the first is neither the second nor around it, the TRY does not enclose it either, and the FUNCTION block does. Two blocks whose chains share no block give null. The repeated walk up from the other block costs the product of the two depths, which is harmless at the depths real source reaches and needs no extra collection.

Downward, getNestedBlocks picks the blocks out of the local statements in list order, and findNestedBlocks descends through them and keeps those of one kind, each outer match before those inside it. Both see only blocks that are themselves local statements. EZJSynchronizedStatement, for one, has its own getBlock, so a body held that way is not reached, and I say so in the comment. Reaching into each such statement class from here would tie the block to all of them.

Both methods return a new ArrayList, unlike getLocalStatements, which hands out the list object the block owns. The result is a selection, so writing to it could not sensibly feed back into the block, and a fresh list makes that plain. It also means that callers may change the block's statements while going through the result of getNestedBlocks.

Nothing is remembered between calls. EZJStatementRAO creates blocks with a null scope and a null kind, and EZJBlockRAO sets both afterwards, so any answer stored early would be wrong later. The comparisons use identity and so tolerate a kind that is not set yet. Comparing the blocks themselves by identity assumes that the model hands out one object per stored block; that is probably so, but it deserves a look. A scope set to lie within its own block would make an upward walk endless, so the setter's comment rules it out; I do not make the setter throw, because that would alter what it accepts today.

For the label, isDefaultBranch is true exactly when the kind is CASE and the label is null, and isSwitchBranch is true when there is a label or the kind is CASE. toString then asks isDefaultBranch in place of its own comparison. That condition belongs to an else that follows the arm printing "case " and the label, so the label is already known to be null there and the extra check changes nothing. A CASE block without a label still gets "default,", and a STATEMENT block without one still gets neither word.

Tests should pin the stopping rule first: a block whose parent is a scope of another type gets null from getEnclosingBlock and 0 from getNestingDepth, even when a block lies further out. Next come the strictness of encloses, the common block for nested, sibling and unrelated pairs, and the order of findNestedBlocks with a match inside a match. For labels, three cases are enough: CASE with a label, CASE without one, and a non-CASE block with neither. Comparing the text of toString for those same three blocks guards the printed form.

@@ -3,9 +3,14 @@
  * optional case label and three lists for the local variables, local structures and statements
  * declared inside it, plus a link to the scope that encloses it. Builders fill the lists through
  * the getters or swap them whole through the setters. toString dumps the whole tree by printing
- * each nested statement in turn.
+ * each nested statement in turn. A block also answers where it stands among other blocks: which
+ * blocks enclose it, how deep it lies, which blocks are nested in it, and whether it is a branch
+ * of a switch.
  */
 package com.ez.java.compiler.mem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ez.java.compiler.core.EZJRepository;
 
@@ -19,7 +24,7 @@
 	//	Member variables ................................................................
 	private EZJBlockKind blockKind;
 
-	// case option's value
+	// case option's value; null on a CASE block means the default branch, see isDefaultBranch
 	private EZJExpression switchLabel = null;
 
 	// var decls
@@ -33,7 +38,8 @@
 
 	/**
 	 * Parent link in the scope chain, fixed at construction and replaceable later through
-	 * setEnclosingScope.
+	 * setEnclosingScope. The searches for enclosing blocks follow this link and end at the first
+	 * scope that is not a block, so they never leave the body they started in.
 	 */
 	private EZJScope enclosingScope;
 
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the blockKind
+	 * Sets the blockKind. Searches by kind read it afresh each time, so a kind set late is
+	 * still found.
 	 *
 	 * @param kind
 	 */
@@ -92,6 +99,27 @@
 	public void setSwitchLabel(EZJExpression switchLabel)
 	{
 		this.switchLabel = switchLabel;
+	}
+
+	/**
+	 * isSwitchBranch
+	 *
+	 * @return true for any branch of a switch, be it a labelled case or the default
+	 */
+	public boolean isSwitchBranch()
+	{
+		// A label alone is enough, since it can be set on a block of any kind.
+		return null != this.switchLabel || EZJBlockKind.CASE == this.blockKind;
+	}
+
+	/**
+	 * isDefaultBranch
+	 *
+	 * @return true if this is a CASE block without a label
+	 */
+	public boolean isDefaultBranch()
+	{
+		return null == this.switchLabel && EZJBlockKind.CASE == this.blockKind;
 	}
 
 	/**
@@ -138,6 +166,46 @@
 	}
 
 	/**
+	 * getNestedBlocks
+	 *
+	 * Lists only blocks that are local statements themselves. A block held by another statement,
+	 * such as the body of a synchronized statement, is reached through that statement.
+	 *
+	 * @return the blocks among the local statements, in the order of the statements
+	 */
+	public List<EZJBlock> getNestedBlocks()
+	{
+		// A new list on every call, so changing it does not change this block.
+		List<EZJBlock> blocks = new ArrayList<EZJBlock>();
+		for (EZJStatement stmt : this.localStatements.get()) {
+			if (stmt instanceof EZJBlock) {
+				blocks.add((EZJBlock) stmt);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * findNestedBlocks
+	 *
+	 * Looks through the nested blocks at every depth, by the same rule as getNestedBlocks.
+	 *
+	 * @param kind
+	 * @return the nested blocks of the given kind, each one before those inside it
+	 */
+	public List<EZJBlock> findNestedBlocks(EZJBlockKind kind)
+	{
+		List<EZJBlock> blocks = new ArrayList<EZJBlock>();
+		for (EZJBlock nested : this.getNestedBlocks()) {
+			if (kind == nested.getBlockKind()) {
+				blocks.add(nested);
+			}
+			blocks.addAll(nested.findNestedBlocks(kind));
+		}
+		return blocks;
+	}
+
+	/**
 	 * getLocalStructures
 	 *
 	 * @return com.ez.java.compiler.mem.EZJStructureList
@@ -157,7 +225,8 @@
 	}
 
 	/**
-	 * Sets the enclosingScope
+	 * Sets the enclosingScope. The scope must not be this block or lie inside it, since a search
+	 * for enclosing blocks would then never end.
 	 * @param scope
 	 */
 	public void setEnclosingScope(EZJScope scope)
@@ -183,6 +252,87 @@
 	}
 
 	/**
+	 * getEnclosingBlock
+	 *
+	 * @return the enclosing scope if it is a block, otherwise null
+	 */
+	public EZJBlock getEnclosingBlock()
+	{
+		// Scopes of other types are not skipped: a block beyond one of them belongs to another
+		// body, for example the one that declares a local class.
+		if (this.enclosingScope instanceof EZJBlock) {
+			return (EZJBlock) this.enclosingScope;
+		}
+		return null;
+	}
+
+	/**
+	 * findEnclosingBlock
+	 *
+	 * The search starts at the enclosing block; this block itself is never the answer.
+	 *
+	 * @param kind
+	 * @return the nearest enclosing block of the given kind, or null if there is none
+	 */
+	public EZJBlock findEnclosingBlock(EZJBlockKind kind)
+	{
+		EZJBlock block = this.getEnclosingBlock();
+		while (null != block && kind != block.getBlockKind()) {
+			block = block.getEnclosingBlock();
+		}
+		return block;
+	}
+
+	/**
+	 * getNestingDepth
+	 *
+	 * @return the number of blocks around this one, 0 for an outermost block
+	 */
+	public int getNestingDepth()
+	{
+		int depth = 0;
+		EZJBlock block = this.getEnclosingBlock();
+		while (null != block) {
+			depth++;
+			block = block.getEnclosingBlock();
+		}
+		return depth;
+	}
+
+	/**
+	 * encloses
+	 *
+	 * @param other
+	 * @return true if the other block lies inside this one at any depth; a block does not
+	 *         enclose itself
+	 */
+	public boolean encloses(EZJBlock other)
+	{
+		EZJBlock block = other.getEnclosingBlock();
+		while (null != block && this != block) {
+			block = block.getEnclosingBlock();
+		}
+		return null != block;
+	}
+
+	/**
+	 * findCommonBlock
+	 *
+	 * If one of the two blocks encloses the other, the outer one is the answer.
+	 *
+	 * @param other
+	 * @return the innermost block that holds both blocks, or null if they share none
+	 */
+	public EZJBlock findCommonBlock(EZJBlock other)
+	{
+		EZJBlock block = this;
+		while (null != block && other != block && !block.encloses(other)) {
+			block = block.getEnclosingBlock();
+		}
+		return block;
+	}
+
+	/**
 	 * getStatementKind
 	 *
 	 * @return com.ez.java.compiler.mem.EZJStatementKind
@@ -214,7 +364,7 @@
 			// label's text.
 			buffer.append("case ").append(this.switchLabel).append(",");
 		}
-		else if (EZJBlockKind.CASE == this.blockKind) {
+		else if (this.isDefaultBranch()) {
 			// A CASE block with no label is the default branch: kind CASE with a null label prints
 			// "<CASE default,".
 			buffer.append("default,");
